The train duration and length fields only understand a point as the decimal separator. Someone who types "12,5", as many locales and keyboards do, gets 0.0 stored and a blank field on return, with no warning. A comma should also be accepted as the decimal separator.

When Continue is pressed, each numeric field's text goes straight to Double.valueOf. Any NumberFormatException is caught and turned into 0.0, which is the same result as an empty field. That guard is meant for junk such as a lone ".", but it also swallows a perfectly reasonable decimal written with a comma. "12,5" is not valid input for Double.valueOf, so the duration is stored as 0.0. onResume then treats 0 as "never entered" and clears the field. The observer's value disappears quietly, and this happens in both the duration and the length field.

The fix is to turn a comma into a point before parsing, in both places. I want one small private static helper that both fields call, so the duration and length rules cannot drift apart. The existing try/catch and the empty check stay exactly as they are. I considered parsing with a locale-aware NumberFormat, but it would treat a point as a grouping separator in some locales. Then "12.5", which works today, could come out as 125. A plain comma-to-point replacement keeps every input that parses today unchanged and only rescues the comma form.

For example, "12,5" currently stores 0.0 and shows a blank field on return; afterwards it stores 12.5 and onResume shows "12.5". "12.5" stores 12.5 both before and after. Text with both separators, such as "1,234.5", becomes "1.234.5". That still throws, so it still stores 0.0 as it does today, and the existing catch covers it without extra handling. Surrounding spaces are already tolerated by Double.valueOf, so I leave them alone. The stored value is still a double, so nothing downstream of the report changes. onResume keeps writing values back with a point through String.valueOf, which the new parsing reads back to the same number.

The comments next to the parsing need to mention the comma so they stay true. A test should type "12,5" into both numeric fields, press Continue, and check that trainDuration and trainLength are 12.5. It should also check that "12.5", "" and "." still give 12.5, 0.0 and 0.0.

@@ -60,11 +60,12 @@
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(activity);
                 // Empty text stores 0.0, and onResume shows any value not above 0 as a blank
-                // field. For example, "12.5" stores 12.5 and "" stores 0.0.
+                // field. A comma counts as the decimal point. For example, "12.5" and "12,5"
+                // store 12.5 and "" stores 0.0.
                 if (!train_howlong_duration.getText().toString().isEmpty()) {
                     try {
                         activity.getFireballReportHelper().getReport()
-                            .trainDuration = Double.valueOf(train_howlong_duration.getText().toString());
+                            .trainDuration = parseDecimal(train_howlong_duration.getText().toString());
                     } catch (NumberFormatException e) {
                         // Text that is no number, such as a lone ".", counts as empty.
                         activity.getFireballReportHelper().getReport()
@@ -74,12 +75,12 @@
                     activity.getFireballReportHelper().getReport()
                         .trainDuration = 0.0;
                 }
-                // The length field follows the same rule as the duration field: empty or
-                // unparsable text stores 0.0.
+                // The length field follows the same rule as the duration field: a comma counts
+                // as the decimal point, and empty or unparsable text stores 0.0.
                 if (!train_howlong.getText().toString().isEmpty()) {
                     try {
                         activity.getFireballReportHelper().getReport()
-                                .trainLength = Double.valueOf(train_howlong.getText().toString());
+                                .trainLength = parseDecimal(train_howlong.getText().toString());
                     } catch (NumberFormatException e) {
                         activity.getFireballReportHelper().getReport()
                                 .trainLength = 0.0;
@@ -96,6 +97,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Parses a decimal number typed with either a point or a comma as separator, so "12,5" and
+     * "12.5" both give 12.5. Throws NumberFormatException for text that is still no number.
+     */
+    private static double parseDecimal(String text) {
+        return Double.valueOf(text.replace(',', '.'));
     }
 
     @Override
